The policy parser flattens a mediation policy into one assertion list. When the policy offers several alternatives, that is several wsp:All blocks under a wsp:ExactlyOne, the caller cannot tell which assertions belong together. Assertions from mutually exclusive alternatives end up side by side as if all of them applied at once. The parser should also report the policy's alternatives in document order, each with the assertions it contains. An empty alternative should still count. The existing id, flat assertion list and group names must stay exactly as they are.

The constructor walks every descendant of the root with getElementsByTagNameNS("*", "*"), in document order. It passes each element's namespace through groupOf. Elements whose namespace is not a mediation policy namespace get null and are skipped; the comment names wsp:ExactlyOne and wsp:All as the typical ones. Every other element becomes an Assertion with its local name, its "value" attribute and its group, and goes into one flat list. The distinct group names are collected alongside.

Skipping the wrappers is what loses information. In WS-Policy normal form, a wsp:ExactlyOne holds several wsp:All elements. Each one is an alternative, and exactly one of them applies. Once the All elements are dropped, the assertions of every alternative sit in the same list. Nothing on an Assertion says where it came from, and the parser keeps nothing else that would.

Take a policy whose ExactlyOne contains two All elements. The first holds a logging assertion a and a routing assertion b; the second holds a routing assertion c. Today getAssertions gives [a, b, c] and getGroupNames gives [logging, routing]. A reader of that result cannot tell that b and c are alternatives to each other rather than two routing assertions that both apply. What I want in addition is a list of alternatives: [[a, b], [c]].

I leave the Assertion class alone and add nothing to it. It is used elsewhere, and a field saying which alternative an assertion belongs to would be awkward to fill and to compare. Instead the parser keeps a second structure, a list of lists of the same Assertion objects, exposed through a new getter. The flat list, the group names and the id are filled exactly as before. So RegistryHelperImpl, PolicyVocabularyParser and the existing tests see no difference.

To decide an assertion's alternative, I walk up from the assertion's parent until I reach the root. The first ancestor whose local name is All and whose namespace is not a mediation policy namespace is the wrapper. I judge wrappers by local name plus "not a mediation namespace" rather than by a fixed WS-Policy namespace URI. That way the parser copes with either WS-Policy version, and it needs no namespace constant. An assertion that happens to be named All inside a mediation namespace is still an assertion, because groupOf returns a group for it. The walk stops at the root, and every element from getElementsByTagNameNS on the root is a descendant of it, so the loop always ends there.

An assertion with no All ancestor belongs to the alternative keyed by the root element. That covers compact policies, which put assertions straight under wsp:Policy: such a policy with assertions a and b gives [[a, b]]. A policy with neither wrappers nor assertions gives an empty list of alternatives.

I need to look up the list for a wrapper element. The obvious tool would be a LinkedHashMap keyed by Element, but DOM nodes make no promise about equals and hashCode. I keep a parallel list of wrapper elements instead and compare with ==. Policies are small, so a linear search is fine. It also keeps insertion order without extra work.

An empty wsp:All is meaningful in WS-Policy: it is an alternative with no behaviour. If alternatives were only created when an assertion arrived, such an element would vanish. So when the loop meets an element that groupOf rejects and that is an All wrapper, it registers that wrapper before continuing. Because getElementsByTagNameNS yields an element before its descendants, each All is registered when the walk reaches it. Alternatives therefore come out in the document order of their All elements. Take ExactlyOne with an empty All followed by All(a): the result is [[], [a]]. The root alternative, if any, is registered when the first assertion outside any All appears. For a mix of direct assertions and All blocks it lands wherever that first direct assertion falls. That is still document order of first appearance, the same rule the group names follow.

Nested structures need a decision. An All inside another All attaches its assertions to the nearest wrapper, the inner one. Expanding nested policy operators into full normal form would be a much bigger job, and the policies this parser is meant for probably do not nest like that. ExactlyOne elements themselves are not tracked; they only group alternatives. The comment that today says wrappers are skipped becomes partly false, so it has to say that All wrappers are now recorded while everything else outside the mediation namespaces is still skipped. The header comment and the class Javadoc also describe what the parser produces, so both should mention the alternatives.

The new code needs org.w3c.dom.Node for walking parent nodes, because getParentNode returns a Node. That is the only new import. The helpers are private: the one that finds the wrapper and the one that checks whether an element is an All wrapper can be static, and the lookup uses the instance lists. groupOf and parse keep their signatures, since PolicyVocabularyParser calls them.

A test should pin down several cases. The two-alternative policy above gives [[a, b], [c]] while getAssertions still gives [a, b, c]. A compact policy gives a single alternative holding all its assertions. An empty All produces an empty list in the right position. An element named All in a mediation namespace still counts as an assertion and is not treated as a wrapper. The test should also check that the lists inside getAlternatives hold the same Assertion objects as getAssertions, so that a caller can match them by identity.

@@ -1,6 +1,7 @@
 /*
  * Parses a policy XML stream once, in the constructor, into the root's Name attribute, a list of
- * assertions and the distinct group names, in first-seen order. Each descendant element's
+ * assertions, the distinct group names, in first-seen order, and the policy alternatives, one
+ * list of assertions per wsp:All wrapper. Each descendant element's
  * namespace goes through groupOf, and only elements in a mediation policy namespace become
  * assertions, from their local name and "value" attribute. PolicyVocabularyParser reuses the
  * static parse and groupOf helpers. The getters hand out the lists the constructor filled.
@@ -19,19 +20,25 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Reads a mediation policy, as {@link PolicyDocumentBuilder#createPolicyDocument} writes it: each
  * element in a namespace below {@link RegistryHelperImpl#MEDIATION_POLICY_KEY} is an assertion of
- * the group that the namespace's last segment names.
+ * the group that the namespace's last segment names. Assertions are also grouped by the policy
+ * alternative, the nearest enclosing All element, that they belong to.
  */
 public class PolicyDocumentParser {
 
     private final String id;
     private final List<Assertion> assertions = new ArrayList<Assertion>();
     private final List<String> groupNames = new ArrayList<String>();
+    private final List<List<Assertion>> alternatives = new ArrayList<List<Assertion>>();
+    // The element each list in alternatives belongs to, at the same index: an All wrapper, or the
+    // root for assertions under no All wrapper.
+    private final List<Element> alternativeWrappers = new ArrayList<Element>();
 
     public PolicyDocumentParser(InputStream in) throws IOException {
         Element policy = parse(in).getDocumentElement();
@@ -43,8 +50,12 @@
             Element element = (Element) elements.item(i);
             String group = groupOf(element.getNamespaceURI());
             // Skips wrappers such as wsp:ExactlyOne and wsp:All, and elements in any other
-            // namespace.
+            // namespace, but records each All wrapper first, so that an empty one still counts as
+            // an alternative and alternatives keep document order.
             if (group == null) {
+                if (isAlternativeWrapper(element)) {
+                    alternativeOf(element);
+                }
                 continue;
             }
             Assertion assertion = new Assertion();
@@ -53,6 +64,7 @@
             assertion.value = element.getAttribute("value");
             assertion.group = group;
             assertions.add(assertion);
+            alternativeOf(alternativeWrapper(policy, element)).add(assertion);
             // Keeps groups distinct in order of first appearance: logging, routing, logging gives
             // [logging, routing].
             if (!groupNames.contains(group)) {
@@ -97,6 +109,49 @@
         return groupNames;
     }
 
+    /**
+     * The policy alternatives, in document order: one list per All wrapper, holding the assertions
+     * nested in it, plus one list for assertions under no All wrapper at all. The lists hold the
+     * same objects as {@link #getAssertions}. A policy with neither gives an empty list.
+     */
+    public List<List<Assertion>> getAlternatives() {
+        return alternatives;
+    }
+
+    /** Whether an element is an All wrapper outside the mediation policy namespaces. */
+    private static boolean isAlternativeWrapper(Element element) {
+        return "All".equals(element.getLocalName()) && groupOf(element.getNamespaceURI()) == null;
+    }
+
+    /**
+     * The element that decides an assertion's alternative: its nearest All wrapper ancestor below
+     * the root, or the root itself when there is none.
+     */
+    private static Element alternativeWrapper(Element policy, Element element) {
+        Node node = element.getParentNode();
+        while (node != policy && node instanceof Element) {
+            if (isAlternativeWrapper((Element) node)) {
+                return (Element) node;
+            }
+            node = node.getParentNode();
+        }
+        return policy;
+    }
+
+    /** The assertion list for a wrapper, created and appended on first use. */
+    private List<Assertion> alternativeOf(Element wrapper) {
+        // DOM nodes promise no equals or hashCode, so wrappers are matched by identity.
+        for (int i = 0; i < alternativeWrappers.size(); i++) {
+            if (alternativeWrappers.get(i) == wrapper) {
+                return alternatives.get(i);
+            }
+        }
+        List<Assertion> alternative = new ArrayList<Assertion>();
+        alternativeWrappers.add(wrapper);
+        alternatives.add(alternative);
+        return alternative;
+    }
+
     public String getId() {
         return id;
     }
